The installer window has two constructors that are near copies of each other. Both build the HTTP client, set the title, call the layout code and then handle startup failures. The startup error handling is written out four times: once per exception type in each constructor. Any change to the error message or exit behaviour has to be made in four places and can easily drift between them. The no-argument constructor should behave exactly like the one that takes a version checker, and there should be one description of how a startup failure is reported. The dialog text, exit status and window title must not change.

Today each `InstallerView` constructor does the same four things in the same order: it stores a `VersionChecker`, creates a `WelleliaHttpClient` from it, calls `super.setTitle` with the installer title and runs `initComponents` inside a try block. The only real difference is where the version checker comes from. One constructor takes it from the caller; the no-argument constructor creates a new `VersionChecker` itself. Everything after that first line is the same text twice.

Inside each try block there are two catch clauses, one for `IOException` and one for `JDOMException`, and all four clause bodies are identical. Each one builds the same "Sorry, there was an error at startup." message with the exception message appended in quotes. It shows that message in a modal `JOptionPane` error dialog titled "ERROR", prints the stack trace and calls `System.exit(1)`. Only the first copy carries the comment explaining that the dialog is modal and the process exits with status 1 after it closes. The other three copies already differ from it in that small way, which is the kind of drift this duplication invites.

The cause is that the class never had one place for "a startup failure happened" or one path for construction. My fix is to let the no-argument constructor chain to the other one with `this(new VersionChecker())`. Then there is one construction path. The four catch bodies become calls to one private method that takes the exception, builds the message, shows the dialog, prints the trace and exits.

I considered folding the two catch clauses into a single multi-catch. That only works if the project compiles at Java 7 or later, and I would rather not depend on the language level for a refactor like this. A private helper taking `Exception` works at any level and keeps the two catch clauses, so the checked exceptions handled stay exactly the same. The clauses become one line each and read plainly.

I also considered a third shared method, called by both constructors, that would hold the body. Constructor chaining is simpler here, because the no-argument form really is "the other constructor with a fresh checker". Chaining says that directly, and the Javadoc "Same as the other constructor, but creates its own VersionChecker" becomes literally true. With chaining, the `versionChecker` field, the `httpClient` and the title are set in the same order as before. `initComponents` still runs last, after `super.setTitle`, so the ordering that the layout code depends on is preserved. The `JFrame` superclass constructor still runs first in both cases, implicitly.

Take an example. Suppose `initComponents` throws an `IOException` with message "can't find <body>". Today the first constructor shows the startup message ending in a blank line and then "can't find <body>" in double quotes. It prints the trace and exits with status 1. After the change, the helper builds the same string from the same literals, passes `this` as the dialog parent as before, prints the trace and calls `System.exit(1)`. A `JDOMException` with a null message gave "null" in quotes before and still does, because the concatenation is unchanged. The only difference is that the code exists once.

The modal-dialog comment moves into the helper's Javadoc. There it describes the single place where it is true, instead of sitting on one of four copies. Nothing else in the file refers to these catch bodies. The `initHead` failures inside `initComponents` are handled separately: they only print a stack trace and do not exit, so they are a different policy and stay as they are.

As for callers, the main entry point creates the window with `new InstallerView().setVisible(true)`, and the plugin installation test also uses the no-argument constructor. Both keep compiling, and both now go through the chained constructor. Every call still gives a fully built frame with the same title and the same default close operation. The public constructor signatures do not change, and the helper is private, so no other class can come to depend on it.

There are edge cases. Because `System.exit` ends the process, the helper never returns normally in practice. Still, the compiler treats it as an ordinary void method, so each constructor still completes normally after a catch. That matches today's behaviour, since `System.exit` was already followed by the end of the constructor. A checker passed as null to the first constructor behaves as before, because nothing in that path changes. Only the no-argument form now routes through it, with a checker that is never null.

For testing, the existing test that builds the view with the no-argument constructor covers the chained path. It is worth pinning down that such a view has the title "Wellelia GIS - Installer/Updater" and that the card container shows the picker first, as before. The failure path calls `System.exit`, so it is hard to test without a security manager or some seam. I am not adding one here. Keeping the message-building literals byte for byte identical is what keeps the user-visible dialog the same.

@@ -73,18 +73,9 @@
         try {
             initComponents();
         } catch (IOException e) {
-            String errorMsg = "Sorry, there was an error at startup.\n "
-                    + "Please contact the developer group.\n" + "www.updater-project.example\n\n\"" + e.getMessage() + "\"";
-            JOptionPane.showMessageDialog(this, errorMsg, "ERROR", JOptionPane.ERROR_MESSAGE);
-            e.printStackTrace();
-            // The error dialog is modal, and once it is closed the process exits with status 1.
-            System.exit(1);
+            exitWithStartupError(e);
         } catch (JDOMException e) {
-            String errorMsg = "Sorry, there was an error at startup.\n "
-                    + "Please contact the developer group.\n" + "www.updater-project.example\n\n\"" + e.getMessage() + "\"";
-            JOptionPane.showMessageDialog(this, errorMsg, "ERROR", JOptionPane.ERROR_MESSAGE);
-            e.printStackTrace();
-            System.exit(1);
+            exitWithStartupError(e);
         }
     }
 
@@ -92,25 +83,19 @@
      * Same as the other constructor, but creates its own VersionChecker.
      */
     public InstallerView() {
-
-        versionChecker = new VersionChecker();
-        httpClient = new WelleliaHttpClient(versionChecker);
-        super.setTitle("Wellelia GIS - Installer/Updater");
-        try {
-            initComponents();
-        } catch (IOException e) {
-            String errorMsg = "Sorry, there was an error at startup.\n "
-                    + "Please contact the developer group.\n" + "www.updater-project.example\n\n\"" + e.getMessage() + "\"";
-            JOptionPane.showMessageDialog(this, errorMsg, "ERROR", JOptionPane.ERROR_MESSAGE);
-            e.printStackTrace();
-            System.exit(1);
-        } catch (JDOMException e) {
-            String errorMsg = "Sorry, there was an error at startup.\n "
-                    + "Please contact the developer group.\n" + "www.updater-project.example\n\n\"" + e.getMessage() + "\"";
-            JOptionPane.showMessageDialog(this, errorMsg, "ERROR", JOptionPane.ERROR_MESSAGE);
-            e.printStackTrace();
-            System.exit(1);
-        }
+        this(new VersionChecker());
+    }
+
+    /**
+     * Reports a failure from initComponents and ends the program. The error dialog is modal, and
+     * once it is closed the process exits with status 1.
+     */
+    private void exitWithStartupError(Exception e) {
+        String errorMsg = "Sorry, there was an error at startup.\n "
+                + "Please contact the developer group.\n" + "www.updater-project.example\n\n\"" + e.getMessage() + "\"";
+        JOptionPane.showMessageDialog(this, errorMsg, "ERROR", JOptionPane.ERROR_MESSAGE);
+        e.printStackTrace();
+        System.exit(1);
     }
 
     /**
